List items fail quietly when something about them is off. A card with no medium thumbnail just gets a null image. A thumbnail URL that parses without a host or path still goes to the imgix builder. A zero card size becomes w=0/h=0 in the request. A description made only of tags is silently treated as missing. When the TV rows show blank cards, missing locks or missing descriptions, there is nothing in logcat to say why. I want logging in the base list item that explains these outcomes. It must not change what any method returns.

The base list item does three jobs that can each produce a surprising result on screen. It builds an imgix thumbnail URL from the medium thumbnail, sized to the card dimensions. It adds a lock watermark when `hasLock` is true. It derives plain and HTML descriptions, caching each on first use. Every one of these paths is silent today. When a card on the TV comes up blank, or a description row disappears, the only way to find out why is to attach a debugger. I want the class to say what it decided and why, at levels that cost nothing when nobody is looking.

In `getListThumbnail(Context)`, the first silent exit is `if (originalThumb == null) return null;`. The card presenter passes that null straight to the image loader, so the card shows no artwork. That is probably legitimate for some items, so it deserves a debug line rather than a warning. The line should name the item so it can be matched against the row on screen.

The second gap is more serious. After stripping the query string, the code calls `Uri.parse(originalThumb)` and reads `getHost()` and `getPath()`. Nothing checks them before `new URLBuilder(domain)` and `url.createURL(path, params)`. Take a stored thumbnail of `thumb.jpg`, with no scheme. The regex leaves it alone, `Uri.parse` yields a null host and a path of `thumb.jpg`, and the builder is handed a null domain. What the builder then does with a null domain probably ranges from a malformed URL to an exception. Either way, the log holds nothing that connects it to this item. I want a warning at that point that prints the offending thumbnail string and the item. The method then carries on exactly as before. This is a diagnostics change, and altering what callers receive for a bad URL is a separate decision.

The third gap is the card size. `getDimensionPixelSize` returns 0 for a zero dimension. `addImgixParams` would then put `"w"` = `"0"` and `"h"` = `"0"` into the request, and the image service may reject that or return something useless. A warning when either dimension is not positive costs one comparison and points straight at the resource problem.

When everything goes right, the finished URL is the most useful thing to see. It shows the size requested and whether a `mark` parameter rode along. So I keep the result of `createURL` in a local and log it at verbose before returning it. That means the return line changes shape, but the value returned is the same object.

The lock watermark is decided in `addImgixParams`. `VHXVideo` overrides that method and calls `super` first, so logging inside the base method covers both paths without touching the subclass. I turn the single-statement `if (hasLock(context))` into a braced block and add a verbose line there. The params map gets exactly the same entries.

On the description side, `hasDescription` treats a description as empty when its plain form is empty. The plain form is the raw text trimmed, then stripped of every tag. A raw description of `<p></p>` therefore gives `descriptionPlain` equal to the empty string, and `hasDescription` returns false. Content editors would see a description in their tool and none on the TV. I log at debug exactly that case: the plain form is empty but the trimmed raw text is not. The message gives the raw length, 7 for that example, so it is clear the text was all markup. A null description gives a raw value of "" and logs nothing, which is right because there was nothing to lose. One subtlety remains. `<p> </p>` is trimmed before the tags are stripped, so its plain form is a single space, which is not empty, and `hasDescription` returns true. My new line does not fire there. I only observe this and leave the behaviour alone, since changing it would alter what the UI shows.

`getDescriptionHtml` and `getDescriptionPlain` both cache on first call. The existing comment on the plain variant already warns that later changes to `description` are not reflected. A verbose line inside each `if (... == null)` block, fired only when the cache is filled, shows when the value was computed and how long it was compared to the raw text. If a stale description is ever suspected, the log shows it was computed once and never again. The existing comment remains true, so it needs no edit.

For the logging itself I use `android.util.Log`, the platform logger, with a single `TAG` of `"VHXListItem"`. That is well under the 23-character limit older Android versions enforce in `isLoggable`. Debug and verbose calls are wrapped in `Log.isLoggable` so the string concatenation does not happen in normal runs. This matters because `getListThumbnail(Context)` runs for every card bound in a row. The two warnings stay unguarded because they signal data or resource problems that should always surface. I considered logging inside `hasLock` as well. It is called from the holders on every bind as well as from `addImgixParams`, so it would be noisy, and the watermark line already records the outcome that matters for thumbnails.

To identify items in messages I add a small private helper that returns the runtime class name and the `name` field in quotes. A null name concatenates to the text `null`, which is acceptable in a log. The helper deliberately leaves out the description, which can be long and may contain links. It is private, so the subclasses and the rest of the program are unaffected. `TAG` is private static too, so a subclass declaring its own `TAG` does not clash.

Nothing a caller sees changes. `getListThumbnail()` and `getListThumbnail(Context)` return the same strings or null. `hasDescription` returns the same boolean. The description getters return and cache the same values. The imgix params map holds the same keys and values, including the unchanged watermark address. A test should pin that down. Build an item with thumbnail `thumb.jpg` and assert the method still reaches the builder rather than returning early. Build one with description `<p></p>` and assert `hasDescription()` is false while `getDescriptionRaw()` is unchanged. Build a locked item and assert `mark` is present in the params. Log output itself is best checked by eye with `adb shell setprop log.tag.VHXListItem VERBOSE`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.activeandroid.annotation.Column;
 import com.google.gson.annotations.SerializedName;
@@ -21,6 +22,8 @@
 import tv.vhx.R;
 
 public abstract class VHXListItem extends BaseModel {
+
+    private static final String TAG = "VHXListItem";
 
     @Column(name = "description")
     @SerializedName(value = "description")
@@ -57,8 +60,11 @@
         params.put("h", String.valueOf(height));
         params.put("markx", "0");
         params.put("marky", "0");
-        if (hasLock(context))
+        if (hasLock(context)) {
             params.put("mark", "http://vhx.imgix.net/assets/icon-lock-tvos.png");
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "Adding lock watermark to thumbnail of " + logLabel());
+        }
     }
 
     public String getListThumbnail() {
@@ -68,8 +74,11 @@
     public String getListThumbnail(Context context) {
         // get full-size original non-locked image
         String originalThumb = getNonLockedThumb();
-        if (originalThumb == null)
+        if (originalThumb == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "No medium thumbnail for " + logLabel() + "; returning null");
             return null;
+        }
 
         // strip the query string
         originalThumb = originalThumb.replaceAll("([^\\?]+)\\?.*", "$1");
@@ -78,16 +87,25 @@
         Uri modifiedUrl = Uri.parse(originalThumb).buildUpon().build();
         String domain = modifiedUrl.getHost();
         String path = modifiedUrl.getPath();
+        if (domain == null || path == null)
+            Log.w(TAG, "Thumbnail for " + logLabel() + " has no host or path after parsing: " + originalThumb);
         URLBuilder url = new URLBuilder(domain);
 
         // build image parameters map
         Map<String, String> params = new HashMap<>();
         int cardWidth = context.getResources().getDimensionPixelSize(R.dimen.card_width);
         int cardHeight = context.getResources().getDimensionPixelSize(R.dimen.card_height);
+        if (cardWidth <= 0 || cardHeight <= 0)
+            Log.w(TAG, "Card size " + cardWidth + "x" + cardHeight + " is not positive; thumbnail of "
+                    + logLabel() + " will request that size");
         addImgixParams(context, params, cardWidth, cardHeight);
 
         // create/return URL (including image parameters)
-        return url.createURL(path, params);
+        String thumbnailUrl = url.createURL(path, params);
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "Built thumbnail URL for " + logLabel() + " at " + cardWidth + "x" + cardHeight
+                    + ": " + thumbnailUrl);
+        return thumbnailUrl;
     }
 
     public boolean hasLock(Context context) {
@@ -97,7 +115,14 @@
 
     public boolean hasDescription() {
         // A description that is only whitespace or tags counts as empty.
-        return !getDescriptionPlain().isEmpty();
+        boolean hasText = !getDescriptionPlain().isEmpty();
+        if (!hasText && Log.isLoggable(TAG, Log.DEBUG)) {
+            String raw = getDescriptionRaw().trim();
+            if (!raw.isEmpty())
+                Log.d(TAG, "Description of " + logLabel() + " has " + raw.length()
+                        + " chars of markup but no text; treating it as empty");
+        }
+        return hasText;
     }
 
     @NonNull
@@ -109,6 +134,9 @@
                     .replaceAll("(?<!href=\"|\">)(http[^ \r\n]+)", "<a href=\"$1\">$1</a>") // linkify non-linkified
                     .replaceAll("(?<!href=\"|\">|//)(www[^ \r\n]+)", "<a href=\"$1\">$1</a>") // linkify www non-linkified
                     .replaceAll("\r?\n", "<br />"); // breaks
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "Cached HTML description for " + logLabel() + ": "
+                        + getDescriptionRaw().length() + " raw chars -> " + descriptionHtml.length() + " chars");
         }
         return descriptionHtml;
     }
@@ -125,8 +153,16 @@
             descriptionPlain = getDescriptionRaw()
                     .trim() // remove whitespace
                     .replaceAll("<[^>]+>", ""); // strip all tags
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "Cached plain description for " + logLabel() + ": "
+                        + getDescriptionRaw().length() + " raw chars -> " + descriptionPlain.length() + " chars");
         }
         return descriptionPlain;
     }
 
+    private String logLabel() {
+        // Class and name only: enough to find the item in logcat without dumping its description.
+        return getClass().getSimpleName() + " \"" + name + "\"";
+    }
+
 }
